When a DependencyProvider slot that accepts any provider resolves to the wrong kind of object, or to null, get() fails with the plain cast error. That error says nothing about which variant was being built or which slot held the bad value. Since nine different objects are built by this one class, wiring mistakes are slow to trace. Please make the failure message state the variant, the slot, the expected type and what was found instead. The exception types should stay as they are, and correctly wired providers should build exactly what they build today.

DependencyProvider builds one of several objects in get(), choosing the branch by variant and reading its inputs from firstProvider to fourthProvider and contextProvider. Most of those inputs come out as untyped values, so each branch casts them, for example `firstProvider.get() as ClientProvider`. The header comment already admits that a constructor and its branch must agree on slot order, and that a mismatch shows up only when get() runs, as a ClassCastException.

The weakness is in what that exception says. A plain cast failure names the actual and the target class at best. It does not say that variant 5 was being built, or that the value came from thirdProvider. The slot matters because the same slot means different things in different branches: firstProvider yields a ClientProvider for variants 0 and 3, but a FeedbackReporter for variants 2 and 6.

The compiler does not help callers here either. CustomizationDependencies declares both its featureConfigRepository and its repository parameter simply as DependencyProvider, so the static type of a provider says nothing about the object it builds. Two such providers passed in the wrong order compile cleanly, and the first sign of trouble is the cast inside get(). The stack trace has a line number, but when one provider resolves another, several frames name the same class and the same method, and the message is often all that is copied into a report.

I want the check to sit where the value is read, because only that place knows the slot and the expected type together. A small private helper, fromSlot, takes the name of the slot and the resolved value, and returns the value as the requested type or throws with a full description. It is inline with a reified type parameter, so the expected type is written once at each call and is used both for the type test and for the message.

The obvious alternative is to wrap the whole `when` in a try/catch for ClassCastException and rethrow with the variant added. I reject it for two reasons. It still could not tell which of the slots was at fault, and it would also catch a ClassCastException thrown inside the constructor of the object being built or inside a nested provider, and then blame the wrong variant. With fromSlot, the argument, including the call to the slot's get(), is evaluated before the check starts, so a failure inside a nested provider passes through untouched and carries the variant of the provider that really failed.

The exception types have to stay, since a caller may probably rely on them. In Kotlin, casting a value of the wrong class with `as` throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helper keeps that distinction: it returns the value if it is a T, throws NullPointerException if the value is null, and otherwise throws ClassCastException. Only the message text changes.

As a first example, suppose variant 2 is built and secondProvider resolves to a java.util.ArrayList. Today `as Set<*>` throws a ClassCastException that mentions the two classes and nothing more. With the helper, the message reads "DependencyProvider variant 2 expected java.util.Set in secondProvider but got java.util.ArrayList". That is enough to go straight to the argument that fills that slot. The type test is no stricter than the cast, because neither looks at the element type of the set.

As a second example, suppose variant 7 is built and secondProvider resolves to null instead of a WorkCache. The present line throws a NullPointerException saying that null cannot be cast to the non-null type. The new line still throws NullPointerException, but its message begins with "DependencyProvider variant 7 expected", gives the qualified name of WorkCache, and ends with "in secondProvider but got null". When every slot holds the right value, the helper returns that same object, and the constructor call after it receives the same arguments as before.

Not every cast needs this treatment. Where a branch first casts the slot to a concrete factory, as in `(secondProvider as DependencyFactory).get() as AuthInitUseCase`, the product is settled by that factory, and the matching constructor parameter probably has the same concrete type, so a caller cannot supply a wrong one. The same goes for ServiceProvider2, GrpcClientFactory and MainCoroutineContext. The two dispatchers in variants 4 and 7 are read from MainCoroutineContext directly and belong to no slot, so a slot name would be meaningless there. I leave all of these as plain casts.

The holder casts, such as `(fourthProvider as nf.b_2<*>)`, also stay, because the field a can be read only after them. If such a cast fails, the constructor and the branch in this class disagree with each other, which is a different mistake from a caller passing a provider of the wrong object. What the helper checks in those cases is the value that comes out of the holder, for example the CoroutineScope that variant 3 reads from fourthProvider.

The order in which slots are resolved should not move either, since resolving a provider may have side effects. Each call to fromSlot therefore takes the place of the cast on the same line, so within a branch the values are still fetched in the present sequence. The header comment needs a small addition, because it describes how a mismatch surfaces and should now mention that the message names the variant, the slot and the expected type for values from generic slots.

A test should build a provider whose slot yields an object of the wrong class, call get(), and assert that it throws ClassCastException with the variant number, the slot name and both class names in the message. A second case should do the same with null and expect NullPointerException. A third should nest a misconfigured provider inside a correct one and check that the message names the inner variant. Variant 5 is a good subject for the first case, because its network is read from thirdProvider and its credentials from secondProvider, so a wrong slot name in the message would stand out.

@@ -4,7 +4,8 @@
  * contextProvider and fixes the variant. get() reads those same slots, casts each value and calls
  * the matching constructor, such as HttpErrorHandler for 0 or VideoWorkScheduler for 7. Slot order
  * differs per constructor, so a constructor and its get() branch must agree on which slot holds
- * which dependency; a mismatch surfaces only when get() runs, as a ClassCastException. Variant 8
+ * which dependency; a mismatch surfaces only when get() runs, as a ClassCastException. For values
+ * read from generic slots its message names the variant, the slot and the expected type. Variant 8
  * has no explicit branch and is served by the else case.
  */
 package app.customize
@@ -235,92 +236,104 @@
     }
 
     /**
+     * Returns [value], which was resolved from the slot property called [slot], as a [T]. Like a
+     * plain cast it throws ClassCastException for a value of another type and NullPointerException
+     * for null, but the message tells which variant and slot were wired wrongly.
+     */
+    private inline fun <reified T : Any> fromSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "DependencyProvider variant $variant expected ${T::class.java.name} in $slot"
+        if (value == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+
+    /**
      * Every call resolves its slots afresh and constructs a new object. For example, variant 5
      * built as (config, network, credentials, scope, ctx) reads first as GatewayConfigStore, third
      * as GatewayNetwork and second as CredentialsRepository.
      */
     override fun get(): Any = when (variant) {
         0 -> {
-            val clientProvider = firstProvider.get() as ClientProvider
+            val clientProvider = fromSlot<ClientProvider>("firstProvider", firstProvider.get())
             val authInitUseCase = (secondProvider as DependencyFactory).get() as AuthInitUseCase
-            val feedbackReporter = thirdProvider.get() as FeedbackReporter
+            val feedbackReporter = fromSlot<FeedbackReporter>("thirdProvider", thirdProvider.get())
             val uiState = (fourthProvider as ServiceProvider2).get() as ActionRequirementUiState
             val context = (contextProvider as MainCoroutineContext).get() as CoroutineContext
             HttpErrorHandler(clientProvider, authInitUseCase, feedbackReporter, uiState, context)
         }
         1 -> {
-            val ballots = firstProvider.get() as KNetworkCall
-            val persistentCookieStore = (secondProvider as nf.c_2<*>).get() as PersistentCookieStore
-            val networkChangeNotifier = thirdProvider.get() as NetworkChangeNotifier
-            val cookieStoreProvider = fourthProvider.get() as CookieStoreProvider
+            val ballots = fromSlot<KNetworkCall>("firstProvider", firstProvider.get())
+            val persistentCookieStore = fromSlot<PersistentCookieStore>("secondProvider", (secondProvider as nf.c_2<*>).get())
+            val networkChangeNotifier = fromSlot<NetworkChangeNotifier>("thirdProvider", thirdProvider.get())
+            val cookieStoreProvider = fromSlot<CookieStoreProvider>("fourthProvider", fourthProvider.get())
             val context = (contextProvider as MainCoroutineContext).get() as CoroutineContext
             ProtocolHandler(ballots, persistentCookieStore, networkChangeNotifier, cookieStoreProvider, context)
         }
         2 -> {
             // The Context is taken from field a of the third-slot holder rather than through
             // get().
-            val context = (thirdProvider as nf.b_2<*>).a as Context
-            val headerProviders = (secondProvider as nf.d_2<*>).get() as Set<*>
+            val context = fromSlot<Context>("thirdProvider", (thirdProvider as nf.b_2<*>).a)
+            val headerProviders = fromSlot<Set<*>>("secondProvider", (secondProvider as nf.d_2<*>).get())
             val ioContext = (contextProvider as MainCoroutineContext).get() as CoroutineContext
             // The main dispatcher is not stored in any slot, so this branch passes six arguments
             // although only five slots exist.
             val dispatcher = MainCoroutineContext.mainDispatcher.get() as MainCoroutineDispatcher
-            val requestConfig = (fourthProvider as nf.c_2<*>).get() as AuthRequestConfig
-            val feedbackReporter = firstProvider.get() as FeedbackReporter
+            val requestConfig = fromSlot<AuthRequestConfig>("fourthProvider", (fourthProvider as nf.c_2<*>).get())
+            val feedbackReporter = fromSlot<FeedbackReporter>("firstProvider", firstProvider.get())
             AuthRequestClient(context, headerProviders, ioContext, dispatcher, requestConfig, feedbackReporter)
         }
         3 -> {
-            val scope = (fourthProvider as nf.b_2<*>).a as CoroutineScope
-            val clientProvider = firstProvider.get() as ClientProvider
-            val feedbackReporter = thirdProvider.get() as FeedbackReporter
+            val scope = fromSlot<CoroutineScope>("fourthProvider", (fourthProvider as nf.b_2<*>).a)
+            val clientProvider = fromSlot<ClientProvider>("firstProvider", firstProvider.get())
+            val feedbackReporter = fromSlot<FeedbackReporter>("thirdProvider", thirdProvider.get())
             val authInitUseCase = (secondProvider as DependencyFactory).get() as AuthInitUseCase
             val context = (contextProvider as MainCoroutineContext).get() as CoroutineContext
             SessionRepository(scope, clientProvider, feedbackReporter, authInitUseCase, context)
         }
         4 -> {
-            val storeFactory = firstProvider.get() as PreferencesStoreFactory
+            val storeFactory = fromSlot<PreferencesStoreFactory>("firstProvider", firstProvider.get())
             val authInitUseCase = (secondProvider as DependencyFactory).get() as AuthInitUseCase
-            val clientProvider = thirdProvider.get() as ClientProvider
-            val feedbackReporter = fourthProvider.get() as FeedbackReporter
+            val clientProvider = fromSlot<ClientProvider>("thirdProvider", thirdProvider.get())
+            val feedbackReporter = fromSlot<FeedbackReporter>("fourthProvider", fourthProvider.get())
             // Here contextProvider holds the scope holder, not a MainCoroutineContext, matching
             // the variant 4 constructor.
-            val scope = (contextProvider as nf.b_2<*>).a as CoroutineScope
+            val scope = fromSlot<CoroutineScope>("contextProvider", (contextProvider as nf.b_2<*>).a)
             val dispatcher = MainCoroutineContext.preferencesDispatcher.get() as CoroutineDispatcher
             PreferencesSyncRepository(storeFactory, authInitUseCase, clientProvider, feedbackReporter, scope, dispatcher)
         }
         5 -> {
-            val configStore = firstProvider.get() as GatewayConfigStore
-            val network = thirdProvider.get() as GatewayNetwork
-            val credentialsRepository = secondProvider.get() as CredentialsRepository
-            val scope = (fourthProvider as nf.b_2<*>).a as CoroutineScope
+            val configStore = fromSlot<GatewayConfigStore>("firstProvider", firstProvider.get())
+            val network = fromSlot<GatewayNetwork>("thirdProvider", thirdProvider.get())
+            val credentialsRepository = fromSlot<CredentialsRepository>("secondProvider", secondProvider.get())
+            val scope = fromSlot<CoroutineScope>("fourthProvider", (fourthProvider as nf.b_2<*>).a)
             val context = (contextProvider as MainCoroutineContext).get() as CoroutineContext
             GatewayRepository(configStore, network, credentialsRepository, scope, context)
         }
         6 -> {
-            val scope = (thirdProvider as nf.b_2<*>).a as CoroutineScope
+            val scope = fromSlot<CoroutineScope>("thirdProvider", (thirdProvider as nf.b_2<*>).a)
             val client = (fourthProvider as GrpcClientFactory).get() as GrpcClient
-            val feedbackReporter = firstProvider.get() as FeedbackReporter
+            val feedbackReporter = fromSlot<FeedbackReporter>("firstProvider", firstProvider.get())
             val authInitUseCase = (secondProvider as DependencyFactory).get() as AuthInitUseCase
             val context = (contextProvider as MainCoroutineContext).get() as CoroutineContext
             CaldaZaRepository(scope, client, feedbackReporter, authInitUseCase, context)
         }
         7 -> {
-            val workManagerWrapper = firstProvider.get() as WorkManagerWrapper
-            val mediaDataStore = thirdProvider.get() as MediaDataStore
-            val workCache = secondProvider.get() as WorkCache
-            val videoJobStore = (fourthProvider as nf.c_2<*>).get() as VideoJobStore
-            val scope = (contextProvider as nf.b_2<*>).a as CoroutineScope
+            val workManagerWrapper = fromSlot<WorkManagerWrapper>("firstProvider", firstProvider.get())
+            val mediaDataStore = fromSlot<MediaDataStore>("thirdProvider", thirdProvider.get())
+            val workCache = fromSlot<WorkCache>("secondProvider", secondProvider.get())
+            val videoJobStore = fromSlot<VideoJobStore>("fourthProvider", (fourthProvider as nf.c_2<*>).get())
+            val scope = fromSlot<CoroutineScope>("contextProvider", (contextProvider as nf.b_2<*>).a)
             val dispatcher = MainCoroutineContext.workDispatcher.get() as CoroutineDispatcher
             VideoWorkScheduler(workManagerWrapper, mediaDataStore, workCache, videoJobStore, scope, dispatcher)
         }
         else -> {
-            val clientProvider = (fourthProvider as nf.c_2<*>).get() as ClientProvider
-            val feedbackReporter = firstProvider.get() as FeedbackReporter
+            val clientProvider = fromSlot<ClientProvider>("fourthProvider", (fourthProvider as nf.c_2<*>).get())
+            val feedbackReporter = fromSlot<FeedbackReporter>("firstProvider", firstProvider.get())
             // Unlike the other branches, the auth use case is not fetched with get() and a cast;
             // the second-slot factory goes through nf.a_2.b(B9.i_2.o(...)), and that result is
             // what NetworkClientFactory receives.
             val authInitUseCase = nf.a_2.b(B9.i_2.o(secondProvider as DependencyFactory))
-            val credentialsRepository = thirdProvider.get() as CredentialsRepository
+            val credentialsRepository = fromSlot<CredentialsRepository>("thirdProvider", thirdProvider.get())
             val context = (contextProvider as MainCoroutineContext).get() as CoroutineContext
             NetworkClientFactory(clientProvider, feedbackReporter, authInitUseCase, credentialsRepository, context)
         }
